Any classId outside 0–28, including negatives and typos like 30, silently falls into the default branch and draws the "Playlists" label. A wrong id in a screen then shows a misleading title instead of failing. Only 29 is meant to mean "Playlists". Unknown ids should be rejected with a clear error when the callback is created, and 29 should keep working exactly as it does now.

Today the constructors store whatever int they are given, and invoke switches on it. Cases 0 to 28 are explicit. Everything else reaches the default branch, which runs the Q guard and then calls nk5.b with the localized "Playlists" text. The library screen builds this object with 29 for its "Playlists" title, so 29 is a real id. It is simply not written as one. The cost is that a mistyped or out-of-range id does not fail. It renders the "Playlists" label in whatever slot it is used. Because nothing throws, the mistake is easy to miss. This is worst in an icon slot, where a text label turns up in place of an icon.

I want to name 29 as its own case and treat every other value as invalid. I will check the id in the constructors and not only in invoke. Construction happens at the call site that chose the id, so the stack trace points at the bug. invoke, by contrast, runs inside composition and possibly many times. Both constructors store the same value, so a small private static helper that validates and returns the id keeps them in step. Clamping the value or mapping unknown ids to some fallback would only recreate the silent behaviour under a different label, so I reject them outright. The allowed range is 0 to 29 inclusive. Branch 1, the string-joining fold, stays valid at 1, and branch 0 stays valid at 0.

In invoke, the old default body becomes case 29, unchanged: same Q guard, same "Playlists" text, same 131070 flag word. A new default throws IllegalStateException with the same message shape. The compiler requires a return or throw on every path anyway. Since classId is final and set only through the checked constructors, that branch should be unreachable, but it must not quietly draw something if it ever is. Three comments turn false and need mending: the file header says any other value falls to the default branch, the comment at the top of the switch says every other value reaches default, and the comment above the old default talks about ids outside 0–28.

For example, new PlaylistActionContent(29, (byte) 0) shows "Playlists" after a passing Q check, both now and after the change. new PlaylistActionContent(30) currently builds fine and draws "Playlists". After the change it throws IllegalArgumentException with "Unknown PlaylistActionContent classId: 30" before any composable runs. The ids the screens pass today (2, 22, 23, 24, 25, 28 and 29) are all inside the range, so they behave exactly as before.

A test should construct every id from 0 to 29 through both constructors without error. It should expect IllegalArgumentException for -1, 30 and Integer.MIN_VALUE. It should also confirm that id 29 still calls T() on the skip path and returns Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
- * Packs twenty-nine two-argument callbacks into one class: the int given at construction picks a
- * branch of invoke, and any other value falls to the default branch. Branch 0 hands its first
+ * Packs thirty two-argument callbacks into one class: the int given at construction picks a
+ * branch of invoke, and values outside 0 to 29 are rejected at construction. Branch 0 hands its first
  * argument to e80.c, and branch 1 joins a String with a ct0 into a comma-separated text. The
  * remaining branches cast the first argument to il0 and the second to an Integer flag word, then
  * either emit a localized label through nk5.b or an icon with a localized description through
@@ -28,17 +28,28 @@
      * constructor.
      */
     public PlaylistActionContent(int i, byte b) {
-        this.classId = i;
+        this.classId = checkClassId(i);
     }
 
     public PlaylistActionContent(int i) {
-        this.classId = i;
+        this.classId = checkClassId(i);
+    }
+
+    /**
+     * Rejects ids that invoke has no branch for, so a wrong id fails where the callback is created
+     * instead of quietly drawing the "Playlists" label.
+     */
+    private static int checkClassId(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown PlaylistActionContent classId: " + i);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 28 are listed explicitly; every other value, negatives included, reaches the
-        // default branch.
+        // Cases 0 to 29 are listed explicitly; the constructors reject every other value, so the
+        // default branch only guards against an id that slipped past them.
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -345,9 +356,9 @@
                 }
                 composer27.T();
                 return unit;
-            // Any classId outside 0–28 shows the "Playlists" label, using the same Q guard as the
-            // numbered branches.
-            default:
+            // Branch 29 shows the "Playlists" label, using the same Q guard as the other numbered
+            // branches.
+            case 29:
                 il0 composer28 = (il0) obj;
                 int changed28 = ((Integer) obj2).intValue();
                 if (composer28.Q(changed28 & 1, (changed28 & 3) != 2)) {
@@ -356,6 +367,10 @@
                 }
                 composer28.T();
                 return unit;
+            default:
+                // The constructors reject any other id, so reaching this means classId was set
+                // some other way; fail instead of drawing an unrelated label.
+                throw new IllegalStateException("Unknown PlaylistActionContent classId: " + i);
         }
     }
 }
